Cancelling a calendar sync does not really stop the preparation of the request. Each category of items only learns about the cancellation after it has already handled one item, so a cancelled restore can still delete a local calendar and its stored id pair. A cancelled backup can still store ids and queue every server deletion.

Once the task is cancelled, no further item in any category should be handled, locally or in the request, and no more progress should be reported. The build should still return whatever it has gathered, and runs that are not cancelled must behave exactly as today.

The build methods walk the checksum categories one after another, and each category has its own visitor. Every visitor has the same shape: it does its work, calls onStepProgress with cur++ and total, and then returns !superTask.isCancelled(). The return value is the only place where cancellation is consulted, and it comes after the work is done.

That order is harmless inside one category, because a false return presumably ends that traversal. It fails between categories. Nothing carries the false over to the next step, so the next traversal starts fresh, its visitor handles its first item without asking, and only then reports that the task is cancelled. Each remaining non-empty category therefore processes one more item after the user has asked to stop.

For most categories the cost is an extra server id in a request or an extra stored id pair. The restore step for items deleted on the server is different. Its visitor calls dao.deleteCalendarById and PrivateDBHelper.delCalendarSID immediately, while the request is still being prepared. A user who cancels a restore during an earlier step can still lose a local calendar, which is the strongest reason to change this.

Take a restore with one dup, one diff, one server-deleted and one server-added item, so total is 4, and suppose the cancellation arrives while the dup item is being handled. Today the dup visitor reports 0 of 4 and returns false. The diff visitor then adds its server id and reports 1 of 4, the delete visitor removes the local calendar and reports 2 of 4, and the last visitor adds its id and reports 3 of 4. With one item per category, cancelling has no effect at all. With the new order the only report is 0 of 4, the calendar stays, and the request holds no ids.

Backup has a second gap. The step that compares the stored id pairs with the current calendars uses no visitor and never looks at superTask. With two locally added items, one dup and one diff, and a cancellation during the first added item, the present code reports 0, then stores the dup pair and reports 1, then queues the modification and reports 2, and finally queues a server deletion for every stored pair whose calendar is gone. Afterwards it should report 0 and do nothing more.

The rule I want is simple: ask before handling an item, not only after. I could write that question into all eight visitors, but they already repeat the same progress and return lines, and a repeated guard is exactly what someone forgets when a category is added. One shared visitor, built by visitorFor, owns the check, the progress call and the return value, and each step supplies only its own work through a small ItemHandler.

Another option is to test for cancellation between the step calls in the two build methods. That closes the gap between categories, but it scatters the checks and relies on every traversal honouring a false return. With the check at the start of each visit, a visit made after cancellation does nothing, however the traversal reacts. Throwing an exception on cancellation is also possible, but it changes what callers receive, and both callers, the backup and restore versions of CalendarStep, simply construct this builder with a context and a task. Returning the partly filled request keeps the present contract.

I keep the check after the work as well. If the cancellation arrives while an item is being handled, the visitor still returns false at once, as it does now, and the traversal need not offer another item. The item in progress finishes and reports its progress, so a calendar row and its id pair are removed together and never split by a cancellation check between the two calls.

Three backup steps catch JSONException around adding or modifying a calendar, print the stack trace and carry on. Since the handler runs inside the shared visitor, I let onItem declare JSONException and catch it there once. The effect is the same: the failing calendar is skipped, progress still advances and the walk continues. Restore handlers declare nothing, because their work does not throw it.

ChecksumVisitor is only ever used through anonymous classes here, so visitorFor creates one in the same way and returns it. That avoids assuming whether the type is an interface or an abstract class. The cur and total fields stay on the builder, because progress must run on across categories, and the rule that one instance builds one request at a time is unaffected.

The deletion step for backup keeps its own loop, since it works from a map of stored pairs and not from the checksum response. I check once on entry, which also spares reading the stored pairs and the calendars when the task is already cancelled, and again before each server id. A cancellation part way through that loop leaves the ids already queued in the request, consistent with the other steps, and this step still reports no progress.

For an uncancelled task the new check is always false, so the same items are handled in the same order with the same cur and total values. The scan in the locally added step, where the last match wins and an unmatched id still counts towards progress, is unchanged. What a caller can notice is limited to cancelled runs: fewer progress calls, fewer local changes and a shorter request. Whether the callers discard a request after cancellation still has to be checked, but a shorter one is no worse than the partial one they can get today.

Tests should use a task whose cancelled state can be switched from the progress listener. The most valuable case is a restore cancelled at its first progress call, with a server-deleted item waiting, asserting that the local calendar and its id pair survive. A companion backup case should assert that no later category stores or queues anything and that no deletions are queued. A task cancelled before the build starts should produce no progress calls at all.

I would also pin the uncancelled path: four items across the categories report 0 to 3 of 4, and a calendar whose conversion throws JSONException is skipped while its progress call still happens. These guard the parts that move into the shared visitor. The comment at the top that describes when visitors look at cancellation needs to match the new order, and both build methods should say what they return when cancelled.

@@ -2,9 +2,11 @@
  * Turns the server's checksum comparison into either a backup request (local items to upload,
  * change or delete) or a restore request (server ids to download), walking one checksum category
  * at a time with a visitor. The cur and total fields carry progress across every step of one
- * build, so total is summed from the category sizes before any visitor runs. Each visitor returns
- * whether the task is still not cancelled. The local-to-server id mapping is kept per user through
- * PrivateDBHelper, and TaskCache supplies local ids by server id.
+ * build, so total is summed from the category sizes before any visitor runs. Every visitor comes
+ * from visitorFor, which checks for cancellation before an item is handled as well as after it.
+ * A cancelled task therefore gets no further item handled in the current category or in any later
+ * one. The local-to-server id mapping is kept per user through PrivateDBHelper, and TaskCache
+ * supplies local ids by server id.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
@@ -55,6 +57,46 @@
 		currentUser = LSFUtil.getUserName(context);
 	}
 	
+	/**
+	 * The work one step does for a single checksum item. Cancellation, progress and JSON failures
+	 * are dealt with by the visitor that calls it.
+	 */
+	private interface ItemHandler {
+		void onItem(Long cid, Long sid) throws JSONException;
+	}
+	
+	/**
+	 * Wraps the work of one step in a visitor that obeys cancellation and reports progress.
+	 */
+	private EventChecksumResponse.ChecksumVisitor visitorFor(final StepProgressListener stepProgressListener,
+			final ItemHandler handler) {
+		return new EventChecksumResponse.ChecksumVisitor() {
+			@Override
+			public boolean onVisit(Long cid, Long sid) {
+				// The task may have been cancelled during an earlier step, whose return value
+				// does not reach this traversal. Ask before touching the item.
+				if (superTask.isCancelled()) {
+					return false;
+				}
+				
+				try {
+					handler.onItem(cid, sid);
+				} catch (JSONException e) {
+					// A JSON failure on one calendar is printed and that calendar is skipped;
+					// traversal continues.
+					e.printStackTrace();
+				}
+				
+				stepProgressListener.onStepProgress(cur++, total, null);
+				return !superTask.isCancelled();
+			}
+		};
+	}
+	
+	/**
+	 * Builds the upload request. If the task is cancelled on the way, the remaining items of all
+	 * steps are left alone and the request is returned with what was gathered until then.
+	 */
 	@Override
 	public BaseCalendarProtocol buildBackupRequest(EventChecksumResponse checksumResp, 
 			StepProgressListener stepProgressListener) throws Exception {
@@ -88,10 +130,9 @@
 		// matching local id. The loop does not stop at a match, so the last match wins. A null or
 		// unmatched cid adds nothing, but progress still advances.
 		final List<Calendar> calendars = dao.queryCalendars();
-		checksumResp.tranverseCAdd("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseCAdd("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) throws JSONException {
 				Calendar localItem = null;
 				for (Calendar calendar : calendars) {
 					if (cid != null && cid.equals(calendar.get_id())) {
@@ -100,77 +141,60 @@
 				}
 				
 				if(localItem != null){
-					try {
-						backupRequest.addCalendar(localItem);
-					} catch (JSONException e) {
-						// A JSON failure on one calendar is printed and that calendar is skipped;
-						// traversal continues.
-						e.printStackTrace();
-					}
-				}
-				
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+					backupRequest.addCalendar(localItem);
+				}
+			}
+		}));
 	}
 	
 	private void buildBackupDupOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener) {
-		checksumResp.tranverseDup("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseDup("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) {
 				// Dup items exist on both sides unchanged, so only the local-to-server id pair is
 				// stored and nothing is added to the request.
 				PrivateDBHelper.setCalendarSID(context, currentUser, cid, sid);
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 
 	private void buildBackupDiffOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, 
 			final CalendarBackupRequest backupRequest) {
-		checksumResp.tranverseDiff("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseDiff("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) throws JSONException {
 				// The local row is found through the TaskCache mapping from server id. If no
 				// calendar is found, no change is sent, but the item still counts toward progress.
 				Calendar cItem = dao.queryCalendarById(TaskCache.getCalendarCid(sid));
 				if(cItem != null){
-					try {
-						backupRequest.modifyCalendar(sid, cItem);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+					backupRequest.modifyCalendar(sid, cItem);
+				}
+			}
+		}));
 	}
 	
 	private void buildBackupSDeleteOperation(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener,
 			final CalendarBackupRequest backupRequest) {
-		checksumResp.tranverseSDelete("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseSDelete("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) throws JSONException {
 				// A calendar deleted on the server but still present locally is sent as a new
 				// addition, so backup puts it back on the server.
 				Calendar cItem = dao.queryCalendarById(TaskCache.getCalendarCid(sid));
 				if(cItem != null){
-					try {
-						backupRequest.addCalendar(cItem);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+					backupRequest.addCalendar(cItem);
+				}
+			}
+		}));
 	}
 
 	private void buildBackupCDeleteOperation(CalendarBackupRequest backupRequest) {
+		// This step does not go through a visitor, so it has to check for cancellation itself:
+		// once before reading any data and once before each server id.
+		if (superTask.isCancelled()) {
+			return;
+		}
+		
 		//比较上次的备份CSID集合和当前CSID集合
 		Map<Long, Long> cdata = new HashMap<Long, Long>(PrivateDBHelper.getCalendarData(context, LSFUtil.getUserName(context)));
 		List<Calendar> calendars = dao.queryCalendars();
@@ -182,6 +206,9 @@
 		//获取差值集合的SID，即为本地被删除的项
 		Collection<Long> sidList = cdata.values();
 		for(Long sid : sidList){
+			if (superTask.isCancelled()) {
+				return;
+			}
 			try {
 				backupRequest.deleteCalendar(sid);
 			} catch (JSONException e) {
@@ -190,6 +217,11 @@
 		}
 	}
 	
+	/**
+	 * Builds the download request and applies server deletions locally. If the task is cancelled
+	 * on the way, no further local calendar is deleted and no further server id is requested;
+	 * the request is returned with what was gathered until then.
+	 */
 	@Override
 	public BaseCalendarProtocol buildRestoreRequest(EventChecksumResponse checksumResp,
 			final StepProgressListener stepProgressListener) throws Exception {
@@ -216,59 +248,51 @@
 	
 	private void buildRestoreDupOperation(EventChecksumResponse checksumResp, 
 			final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-		checksumResp.tranverseDup("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseDup("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) {
 				PrivateDBHelper.setCalendarSID(context, currentUser, cid, sid);
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 
 	private void buildRestoreDiffOperation(final EventChecksumResponse checksumResp, 
 			final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-		checksumResp.tranverseDiff("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseDiff("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) {
 				// A differing item is taken from the server copy, so only its server id is
 				// requested.
 				restoreRequest.addSID(sid);
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 	
 	private void buildRestoreSAddOperation(final EventChecksumResponse checksumResp, 
 			final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-		checksumResp.tranverseSAdd("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseSAdd("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) {
 				// Items new on the server are requested by server id; the response handler inserts
 				// them locally.
 				restoreRequest.addSID(sid);
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 	
 	private void buildRestoreSDeleteOperation(final EventChecksumResponse checksumResp,
 			final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-		checksumResp.tranverseSDelete("calendar", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		checksumResp.tranverseSDelete("calendar", visitorFor(stepProgressListener, new ItemHandler() {
+			@Override
+			public void onItem(Long cid, Long sid) {
 				// Deletion happens locally while the request is being built, before any server
 				// response. Both the calendar row and its stored id pair are removed, using the
-				// local id cached in TaskCache for this server id.
+				// local id cached in TaskCache for this server id. Cancellation is not checked
+				// between the two calls, so the row and the pair always go together.
 				Long calendarCid = TaskCache.getCalendarCid(sid);
 				dao.deleteCalendarById(calendarCid);
 				PrivateDBHelper.delCalendarSID(context, currentUser, calendarCid);
-				
-				stepProgressListener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 }
